When a doFinal call on this EC cipher fails because the transform throws, for example a BadPaddingException on a tampered ciphertext, the transform is never reset. The cipher keeps whatever partial state the failed operation left behind, and the next encryption or decryption on the same object can start from that stale state instead of a clean one. A doFinal that fails inside the transform should leave the cipher ready for the next operation, just as a successful one does, and the caller should still see the original failure. A ShortBufferException should still allow the call to be retried.

Both doFinal variants call the transform with the final flag set and only afterwards call transform.reset(). In the array-returning variant the comment even says so: reset runs only after a transform that returns normally, and if the transform throws, reset is skipped. The buffer variant has the same shape: the transform call, then reset, then the return. Any exception from the transform, whether a checked BadPaddingException or IllegalBlockSizeException or a runtime failure, jumps past the reset.

That breaks the usual JCE expectation that a doFinal leaves the cipher in the state it had right after init. The class header says each doFinal resets the transform after producing its output, and a caller who catches a BadPaddingException and reuses the cipher for the next message reasonably expects the same. For an incremental transform this matters most. Bytes fed through engineUpdate are probably buffered or partly processed inside the transform, so a failed doFinal leaves them there. The next doFinal on a valid ciphertext would then be processed on top of them.

Here is an example. I initialize for decryption, feed a ciphertext whose tag or padding is wrong, and doFinal throws BadPaddingException. With the current lines the transform is never reset. A second doFinal with a correct ciphertext runs against the leftover state and most likely fails again or gives wrong output, even though the input is fine. With the new lines the failed call still throws BadPaddingException, but reset runs on the way out, so the second doFinal starts from the same state a successful first call would have left it in and decrypts normally.

The straightforward fix is to move the reset into a finally block around the transform call in both doFinal methods. That is where it belongs. Only part of each method needs wrapping. ensureInitialized must stay outside: if the cipher was never initialized, there is nothing to reset, and the IllegalStateException should surface exactly as it does now. In the buffer variant the ShortBufferException check must also stay outside the try. The JCE contract for a short output buffer is that the caller repeats the call with a larger buffer, and that only works if the transform has not been touched. The check comes before the transform is invoked, so keeping it outside the try means a short buffer still leaves the state as it is.

One subtlety is what happens if reset itself throws while the transform's exception is already in flight. A plain finally would let the reset exception replace the original one, and the caller would lose the BadPaddingException that explains what really went wrong. So I track whether the transform returned with a local completed flag. On the success path reset is called exactly as today, and any failure it raises propagates as it does now. On the failure path I still attempt the reset, but I swallow a RuntimeException from it so the transform's exception is the one the caller sees. The file already uses an empty catch with an _ex name in engineInit, so this matches its style.

I considered a small private helper shared by both methods for the finally logic. I prefer to inline it. Today reset is called directly inside methods whose throws clauses cover IllegalBlockSizeException and BadPaddingException, and in the buffer case ShortBufferException too. Keeping the call in those same methods means any checked exception reset might declare is still covered. A helper with no throws clause could fail to compile if reset declares one. The duplication is a few lines in each method and keeps the behaviour obvious at the point of use.

The return value moves inside the try. In the array variant the output array is returned from within the try after completed is set, and in the buffer variant the written count is returned the same way. Java runs the finally before the method actually returns, so on success the order is the same as today: transform, reset, return. Callers that succeed today get the same bytes and the same count. The exceptions they see on failure are also the same types, only now thrown after the reset.

The class header comment has to change, because it describes reset as happening only after output is produced. It should say the transform is reset once doFinal finishes, whether it succeeded or failed. The inline comment in the array variant, which explicitly says reset is skipped on a throw, becomes false and is replaced with one saying the opposite. In the buffer variant I add a short note that a ShortBufferException leaves the transform untouched while every path past the transform call resets it.

Nothing else in the class needs to move. engineUpdate does not reset on failure, and the JCE does not ask it to. Update failures are rare with the length guards already in place, and resetting there would silently drop earlier input. engineInit already calls transform.init afresh each time, so it does not depend on reset. ECIESCipherSpi extends this class and inherits the final doFinal methods unchanged, so it gets the new behaviour without changes of its own.

A test should pin down several things. After a doFinal that throws BadPaddingException on corrupted input, a doFinal on a valid ciphertext with the same cipher object decrypts correctly. For an incremental transform, partial input fed through update followed by a failing doFinal does not leak into the next message. The buffer variant given a buffer shorter than the final output size throws ShortBufferException, and retrying with a large enough buffer succeeds and writes the expected number of bytes. An uninitialized cipher still throws IllegalStateException from doFinal without any reset being attempted.

@@ -4,7 +4,8 @@
  * the key (or its encoding) and any shared info in initArgs, and initializes the transform. The
  * doFinal and update methods then pass bytes straight to the transform. Every data method requires
  * a transform mode other than 0, so init must come first, and each doFinal resets the transform
- * after producing its output.
+ * once it finishes, whether it produced its output or failed, so a failed doFinal does not leave
+ * partial state behind for the next operation.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -46,11 +47,30 @@
         throws IllegalBlockSizeException, BadPaddingException
     {
         ensureInitialized();
-        byte output[] = transform.transform(input, inputOffset, inputLen, true);
-        // reset runs only after a transform that returns normally; if transform throws, reset is
-        // skipped.
-        transform.reset();
-        return output;
+        // reset runs whether or not the transform returns normally, so a failed decryption (for
+        // example a BadPaddingException) leaves the cipher ready for the next operation. If the
+        // transform failed, a runtime failure of the reset is dropped so the caller sees the
+        // transform's exception.
+        boolean completed = false;
+        try
+        {
+            byte output[] = transform.transform(input, inputOffset, inputLen, true);
+            completed = true;
+            return output;
+        }
+        finally
+        {
+            if (completed)
+                transform.reset();
+            else
+            {
+                try
+                {
+                    transform.reset();
+                }
+                catch (RuntimeException _ex) { }
+            }
+        }
     }
 
     protected final int engineDoFinal(byte input[], int inputOffset, int inputLen, byte output[], int outputOffset)
@@ -60,9 +80,28 @@
         // The space check uses the final output size for inputLen input bytes.
         if (output.length - outputOffset < transform.outputSize(inputLen, true))
             throw new ShortBufferException();
-        int written = transform.transform(input, inputOffset, inputLen, output, outputOffset, true);
-        transform.reset();
-        return written;
+        // A ShortBufferException above leaves the transform untouched so the call can be repeated
+        // with a larger buffer; once the transform has been invoked, reset always follows.
+        boolean completed = false;
+        try
+        {
+            int written = transform.transform(input, inputOffset, inputLen, output, outputOffset, true);
+            completed = true;
+            return written;
+        }
+        finally
+        {
+            if (completed)
+                transform.reset();
+            else
+            {
+                try
+                {
+                    transform.reset();
+                }
+                catch (RuntimeException _ex) { }
+            }
+        }
     }
 
     protected final int engineGetBlockSize()
